A footer handed to the tab template once the page has been drawn never appears, and one already on screen cannot be swapped or taken away. Pages need to change their footer while the user works, for example to show a new status. A footer set after drawing should show at once in place of the previous one, and passing null should leave the page without a footer.

Today setFootComponent does one thing: it stores the canvas in the pie field. The only code that reads that field is the end of dibujar, which gives the footer a height of 20, adds it to pagina after encabezado and cuerpo, and then draws. Once dibujar has run, a further call to the setter changes the field and nothing else. The opening comment even admits it, saying that a footer set after dibujar is not shown. So the cause is plain: the page takes the footer exactly once, and the setter has no way to reach a page that is already up.

I want the setter to act on the page when the page is already drawn, and to keep merely storing the canvas when it is not. Asking callers to run dibujar again is no answer, because that method also adds pestanas, encabezado and cuerpo again, and it would leave the old footer in place beside the new one. A separate method for replacing the footer would be awkward too: Cartera holds the template as an InterfazPlantillas, so it could not call something that exists only on this class. setFootComponent is probably declared in that interface, and its signature stays as it is.

To tell the two situations apart I ask pagina.isDrawn() instead of keeping a flag of my own, since the widget already knows. The step that sets the height and adds the member moves into a small private method, agregarPie, used by both dibujar and the setter, so a late footer gets the same height of 20 and the same last position. The opening comment has to change as well, because its remark about late footers becomes false.

Take a page drawn with footer A, followed by setFootComponent(B). Under the present lines the field holds B while the page still shows A. Under the new ones A is removed from pagina, B gets height 20 and goes in below the body. With setFootComponent(null) on that same page, A stays on screen today; afterwards A is removed and agregarPie adds nothing. If the page was drawn with no footer, there is nothing to remove and B is simply added. Passing A again removes it and puts it back, so it still appears once. I remove the old canvas without destroying it, because it belongs to the caller, who may want to show it again later.

Calls made before dibujar must behave as they do now: the last footer set wins, and it is added only when the page is drawn. A test, which probably needs a browser environment for these widgets, should pin down that case, plus a first footer set after drawing, a replacement where only the new canvas remains, and removal with null. In each case where a footer is present, it should be the last member of the page.

@@ -1,8 +1,9 @@
 /*
  * Builds the page: a header row (title images, central info, auxiliary info), a body row with the
  * menu beside a tab set, and an optional footer. The setters only fill these layouts; dibujar
- * assembles header, body and footer into the page and draws it, so a footer set after dibujar is
- * not shown. Each abrirTransaccion call adds a closable tab and selects it.
+ * assembles header, body and footer into the page and draws it. The footer can also be set,
+ * replaced or, with null, taken away once the page is drawn. Each abrirTransaccion call adds a
+ * closable tab and selects it.
  */
 package net.oblabex.client.util.plantillas;
 
@@ -60,8 +61,29 @@
 		titulo.addMember(logo, 0);
 	}
 
+	/**
+	 * Pone el pie de la página. Si la página ya está dibujada, el cambio se ve de inmediato: el
+	 * pie nuevo ocupa el lugar del anterior, y con null la página queda sin pie.
+	 */
 	public void setFootComponent(Canvas pie){
+		// Before dibujar the page holds no footer to replace; dibujar adds the stored one.
+		boolean dibujada = pagina.isDrawn();
+		if(dibujada && this.pie != null){
+			// Only removed, not destroyed: the caller may want to show it again.
+			pagina.removeMember(this.pie);
+		}
 		this.pie = pie;
+		if(dibujada){
+			agregarPie();
+		}
+	}
+
+	// Adds the footer, if there is one, as the last member, so that it stays below the body.
+	private void agregarPie(){
+		if(pie != null){
+			pie.setHeight(20);
+			pagina.addMember(pie);
+		}
 	}
 
 	public void addAuxiliarInfo(Canvas info){
@@ -92,10 +114,7 @@
 		cuerpo.addMember(pestanas);
 		pagina.addMember(encabezado);
 		pagina.addMember(cuerpo);
-		if(pie != null){
-			pie.setHeight(20);
-			pagina.addMember(pie);
-		}
+		agregarPie();
 		pagina.draw();
 	}
 }
